The developer options screen shows only the uuid and the SDK level. It gives no sign of which server environment, API base URL or test mode is actually in effect. After saving, the screen never updates, so there is no way to confirm what the selection did. The info text should also show the current environment, base URL and test mode, and refresh once a save completes.

Right now onCreate builds the text for tvExtraInfo once, from a StringBuilder holding "uuid:" plus SettingsStore.INSTANCE.getUuid() and "\n系统版本：" plus Build.VERSION.SDK_INT. Nothing else goes into it, and the save handler never touches the view. The save handler calls setEnvType, re-initialises GameBoxApi with EnvConfig.AppConfig.baseUrl and may switch the test mode. None of that is visible on screen. The radio button only says what was selected, not what EnvConfig ended up with. When someone tests against a clone or test server, the base URL and the test mode are the two facts they most want to check.

I want one helper, buildExtraInfo(), that produces the whole text. onCreate uses it for the first fill, and the save handler calls it again at the end of the click subscriber. Keeping a single builder stops the two call sites from drifting apart. The helper picks the environment label with the same isEnvC then isEnvA order that maps to rbServerClone and rbServerTest, and falls back to release. It reads EnvConfig.AppConfig.baseUrl and SettingsStore.INSTANCE.getTestMode() directly, because those are the values the save handler itself compares and passes on. I considered appending to the text inside the click handler only. That would leave the first view of the screen without the information, which is exactly when a developer looks before changing anything.

The existing first two lines keep their text and order, and the new lines come after them, so anything that reads the start of the text still finds "uuid:" followed by the system version. baseUrl and the test mode are appended with + "", the same way the uuid already is, so a null value shows as "null" rather than failing. The refresh happens after dialog.show(). The text is still set synchronously inside the same subscriber, so the updated values sit behind the dialog while it is showing. If the user picks "退出应用" instead, the extra setText call does no harm.

As an example, take a release build with uuid X on SDK 30. Today the text reads "uuid:X\n系统版本：30" and stays that way after choosing rbServerTest and saving. With the helper, onCreate shows those two lines plus "当前环境：正式服", the current base URL and the current test mode. After choosing rbServerTest and saving, the view shows "当前环境：测试服" as long as isEnvA() now reports true. It also shows whatever baseUrl setEnvType left and the new test mode, which is the same baseUrl that GameBoxApi received.

A test in the style of the existing one can check rbServerTest, tap btnSave, and assert that tvExtraInfo contains "当前环境：测试服" and a line holding EnvConfig.AppConfig.baseUrl. It should also assert that the text still starts with "uuid:".

@@ -80,10 +80,7 @@
 
         etChannel.setText(ChannelManager.instance.getChannel());
 
-        String info = new StringBuilder().append("uuid:")
-                .append(SettingsStore.INSTANCE.getUuid() + "")
-                .append("\n系统版本：").append(Build.VERSION.SDK_INT).toString();
-        tvExtraInfo.setText(info);
+        tvExtraInfo.setText(buildExtraInfo());
 
         // 添加防抖动
         RxView.clicks(btnSave)
@@ -154,7 +151,31 @@
                     dialog.setPositiveBtn("退出应用", new PositiveClickListener(this));
                     dialog.setCancelBtn("仅关闭界面", new DebugActivityCloseClickListener(this));
                     dialog.show();
+
+                    // 保存后刷新调试信息，显示实际生效的环境、接口地址和测试模式
+                    tvExtraInfo.setText(buildExtraInfo());
                 });
 
     }
+
+    /**
+     * 拼接调试信息：uuid、系统版本、当前环境、接口地址及测试模式
+     */
+    private String buildExtraInfo() {
+        String env;
+        if (EnvConfig.AppConfig.isEnvC()) {
+            env = "克隆服";
+        } else if (EnvConfig.AppConfig.isEnvA()) {
+            env = "测试服";
+        } else {
+            env = "正式服";
+        }
+        return new StringBuilder().append("uuid:")
+                .append(SettingsStore.INSTANCE.getUuid() + "")
+                .append("\n系统版本：").append(Build.VERSION.SDK_INT)
+                .append("\n当前环境：").append(env)
+                .append("\n接口地址：").append(EnvConfig.AppConfig.baseUrl + "")
+                .append("\n测试模式：").append(SettingsStore.INSTANCE.getTestMode() + "")
+                .toString();
+    }
 }
